Attachment tapping on the purchase request detail screen picks the preview by checking whether the lower-cased file name contains a known extension anywhere, not by its real extension. A file named "contract.docx.pdf" is sent to the online Office viewer instead of the PDF viewer, and "photo.jpg.zip" is opened in the image previewer instead of being downloaded. Only the real extension, the part after the last dot, should decide how an attachment opens. Every name that works today should behave as before, including upper-case extensions and the x and macro Office variants.

Today the attachment click listener lower-cases the file name with Locale.ROOT and then runs a chain of contains checks: images first (".png", ".jpg", ".jpeg", ".gif"), then Office (".doc", ".docx", ".xls", ".pptx", ".ppt"), then ".pdf", and anything else is downloaded after a toast. A contains check looks at the whole name, so a marker in the middle of the name counts as much as one at the end. Upload names often carry a second dot, for example a document exported to PDF that keeps its old suffix, or an archive of photos. The image branch comes first, so any name with ".jpg" somewhere goes to the image previewer even when the file is a zip, and any name with ".doc" goes to the Office viewer even when it ends in ".pdf".

Two examples. "contract.docx.pdf" lower-cases to itself, fails the image checks, and matches ".doc". The present code builds the view.officeapps URL for a PDF file, which is the wrong viewer. "photo.jpg.zip" matches ".jpg" in the first branch, so GPreviewBuilder is handed a zip as an image and nothing useful shows. With the extension taken after the last dot, the first gives "pdf" and goes to the bundled viewer with both url and pdfurl set. The second gives "zip", so the user gets the toast and the download.

The contains chain also quietly depends on substrings: ".xls" is what lets "budget.xlsx" reach the Office viewer, and ".doc" and ".ppt" cover the macro variants such as docm and pptm. Matching extensions exactly against a fixed list would lose those cases. So I plan to match images exactly (png, jpg, jpeg, gif), treat any extension beginning with doc, xls or ppt as Office, and match pdf exactly. Each name whose real extension worked before still takes the same branch: "Scan.JPG" gives "jpg", "budget.xlsx" gives "xlsx", "deck.pptm" gives "pptm". Only names whose marker sat in the middle change behaviour, and that is the point.

I will keep the extension logic in small private helpers next to computeBoundsBackward instead of inlining lastIndexOf and substring in the listener. The branch conditions then read as what they mean, and the Office prefix rule lives in one place. The listener keeps its order: image first, then Office, then PDF, then download. The URLs, intent extras, toast text and downloadFile call are untouched, so everything after the type decision behaves as before. The comment above the type check describes the old contains matching and must be rewritten to match the new rule.

Edge cases. A name with no dot gets no extension, and I return null in that case. Otherwise a file literally named "doc" would count as Office, because the substring after index -1 + 1 is the whole name. Arrays.asList(...).contains(null) is false, the Office check tests for null explicitly, and "pdf".equals(null) is false, so such a file falls through to the download branch. A name ending in a dot gives an empty extension, which matches nothing and also downloads. Lower-casing moves into the helper, still with Locale.ROOT, so Turkish-locale devices cannot turn "I" into a dotless i and break "GIF" or "PDF".

getFileName() returning null would already throw today at toLowerCase. The helper calls lastIndexOf on it first, so that failure stays the same, and guarding against it is outside this task.

Arrays and Locale are already imported and nothing else new is called, so no import changes are needed. The listener's signature and the public Presenter do not change, so the data-binding classes and the screens that open this activity through jumpToDetails are unaffected.

A test should pin down the branch chosen for: "Scan.JPG" (image), "budget.xlsx" and "deck.pptm" (Office), "contract.docx.pdf" (PDF), "photo.jpg.zip" and "readme" (download), and "doc" with no dot (download, not Office).

@@ -91,10 +91,11 @@
             @Override
             public void onItemClick(int position) {
                 images.clear();
-                // Types are matched with contains on the lower-cased name, so "Scan.JPG" counts as
-                // an image and "budget.xlsx" counts as Office because it contains ".xls".
-                String filetype = rvdatas.get(position).getFileName().toLowerCase(Locale.ROOT);
-                if (filetype.contains(".png") || filetype.contains(".jpg") || filetype.contains(".jpeg") || filetype.contains(".gif")) {
+                // Only the lower-cased extension after the last dot decides the type, so
+                // "Scan.JPG" counts as an image, "budget.xlsx" counts as Office, and
+                // "contract.docx.pdf" counts as a PDF rather than as Office.
+                String filetype = fileExtension(rvdatas.get(position).getFileName());
+                if (isImageType(filetype)) {
                     // Attachment URLs are relative, so the image host prefix is put in front of
                     // each one.
                     ImagesRes imagesRes = new ImagesRes(Commons.imageOAUrl + rvdatas.get(position).getUrl());
@@ -109,7 +110,7 @@
                             .setDrag(false)
                             .setType(GPreviewBuilder.IndicatorType.Dot)
                             .start();
-                } else if ((filetype.contains(".doc") || filetype.contains(".docx")) || (filetype.contains(".xls")) || (filetype.contains(".pptx")) || (filetype.contains(".ppt"))) {
+                } else if (isOfficeType(filetype)) {
                     Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                     // The full file URL is encoded so it travels as one value of the src query
                     // parameter.
@@ -120,7 +121,7 @@
                     intent.putExtra("title", "OFFICE文件预览");
 
                     startActivity(intent);
-                } else if (filetype.contains(".pdf")) {
+                } else if ("pdf".equals(filetype)) {
                     Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                     // PDFs open in a viewer page bundled in the app assets, with the file URL as
                     // its file parameter; the raw URL is also passed as pdfurl.
@@ -310,6 +311,33 @@
 
         }
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of a file name, or null when the name has
+     * no dot, so only the real extension decides how an attachment is opened.
+     */
+    private String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Image extensions that are previewed in place.
+     */
+    private boolean isImageType(String extension) {
+        return Arrays.asList("png", "jpg", "jpeg", "gif").contains(extension);
+    }
+
+    /**
+     * Extensions of the Word, Excel and PowerPoint families, including variants such as docx,
+     * xlsx, xlsm and pptx, which open in the online Office viewer.
+     */
+    private boolean isOfficeType(String extension) {
+        return extension != null && (extension.startsWith("doc") || extension.startsWith("xls") || extension.startsWith("ppt"));
+    }
     /**
      * Bound to the layout as its presenter; clicks on views not listed in the switch are ignored.
      */
